Callers that report an offer event through the three-argument dispatch get no feedback at all. An offer whose c() is true is dropped silently. The queued work runs later on another thread with no sign of when it has finished. For action u, the package check on p_2 offers decides whether the offer is handed on, and that result is thrown away.

Callers should be able to optionally observe these three outcomes. They need this to keep their own state in step with the report. Existing callers that pass no observer must behave exactly as they do today.

Today the three-argument a does two different things depending on the offer. If offer.c() is true it returns straight away and nothing is queued. Otherwise it builds a Runnable and hands it, together with 13, to the object returned by b.b.a(). Inside the Runnable, at offers get the reporter objects and any other offer goes through j_2.a. After either branch, action u also runs the private package-check helper. That helper only acts on p_2 offers whose f() equals 1. It calls o_2.a with the application context and the offer's I(). When that returns true, it passes the offer to d.a().c. The boolean isInstall never leaves the helper.

From the outside none of this can be observed. The method returns void, the skip path and the queued path look identical to the caller, and the work happens on whatever thread runs the queued task. A caller that wants to update its own view of an offer after the event cannot do so without guessing. This applies, for example, to marking it reported or reacting to the app being found installed. The install result for action u is the clearest case, because the helper computes it and then only uses it for d.a().c.

I want an optional observer that the caller passes in. I will declare it as a public nested interface in this class, because the events it describes belong to this dispatch and nowhere else. It has three callbacks. onSkipped(action, offer) fires on the calling thread when c() is true. onInstallChecked(offer, installed) fires after the action u package check has run on a p_2 offer with f() == 1. onDispatched(action, offer) fires last, once the queued work for the event has run. Splitting these into separate methods is simpler for implementers than one callback with a status code. It also keeps the installed flag attached only to the event where it means something.

The obvious alternative would be to change the return type of the three-argument a, for example to a boolean meaning "queued". That covers only the skip case. It says nothing about the install result, which is only known later on another thread. It would also change a public signature other code may rely on. A second alternative is to let the private helper return a value and have the Runnable act on it. That helps internally but still leaves the caller blind, so a listener is still needed.

To keep existing callers unchanged, the three-argument a keeps its exact signature and becomes a one-line delegation to a new four-argument a with a null listener. The four-argument form holds the body that exists today, with the listener captured as a final parameter so the Runnable can use it. Every listener call is guarded by a null check. With a null listener the code path is therefore the same as before: same skip, same branches, same queueing with 13, same order of reporter calls.

The private helper a(r_2 offer) gains a listener parameter and calls onInstallChecked right after the existing isInstall block. I place the call after d.a().c, so by the time the listener hears installed == true, the offer has already been handed on. The discarded ay() and I() calls stay where they are. The helper is private and its only call is inside the Runnable, so changing its parameter list affects nothing outside the class.

There is a naming point here. The class already has a private two-argument a(r_2, com.anythink.core.common.g.t_2). The new helper a(r_2, OfferEventListener) is a distinct overload, and the only call passes a variable typed as the listener, so the choice is unambiguous. No one calls either of them with a bare null.

Listener exceptions matter. A listener that throws inside the Runnable must not stop the rest of the event. For example, a throw from onInstallChecked should not prevent onDispatched. A throw from onSkipped on the calling thread should not surface to code that never expected this method to throw because of an observer. I wrap each listener call in a try with catch Throwable and an "//ignore" body. This mirrors how the click-handling overload already swallows Throwable.

The order inside the Runnable is deliberate. The reporters or j_2.a run first, then the action u check, then onDispatched. A listener therefore sees onInstallChecked before onDispatched for the same event, and onDispatched means all of the event's work has run. If a reporter itself throws, the Runnable ends early and onDispatched does not fire. I will document onDispatched as firing only when that work completes, rather than promise more than the code does.

Threading needs to be stated in the docs. onSkipped runs synchronously before a returns. The other two run on the thread that executes the queued task. Implementers should not assume the main thread and should not block there. I will mend the class header comment and the method comments so they describe the listener. The comment on the action u call still holds as written: it reaches the helper for any offer type, and the helper ignores offers that are not p_2.

Consider an action u event with a p_2 offer whose f() is 1, whose c() is false, and whose package o_2.a reports as present. Today the Runnable goes through j_2.a, then the helper calls d.a().c with the offer, and the caller learns nothing. With a listener, the same happens, then onInstallChecked(offer, true) fires, then onDispatched(21, offer). The same event with f() == 0 gives no onInstallChecked at all, only onDispatched(21, offer). An offer whose c() is true produces onSkipped(action, offer) before a returns and queues nothing, exactly as nothing was queued before.

For an at offer with action h, both reporter objects are built and run as today, the action u check does not apply, and onDispatched(8, offer) follows. Passing null as the listener in any of these cases reproduces today's behaviour exactly.

A test should pin down a few things. The three-argument a and the four-argument a with null must queue the same work. onSkipped must fire exactly once, synchronously, when c() is true, and the other callbacks must never fire in that case. onInstallChecked must fire only for action u with a p_2 offer whose f() is 1, carry the o_2.a result, and come after d.a().c when that result is true. onDispatched must come last. A listener that throws from onInstallChecked must still be followed by onDispatched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for offer events. The three-argument a skips offers whose c() is true and queues
  * a task: for at offers it builds com.anythink.basead.i objects and runs them, for other offers it
- * delegates to j_2.a, and for action u (21) it also runs a package check on p_2 offers. The other
+ * delegates to j_2.a, and for action u (21) it also runs a package check on p_2 offers. The
+ * four-argument a does the same and reports to an optional listener: when the offer is skipped,
+ * when the action u package check has a result, and when the queued work has finished. The other
  * overloads gate actions on setting flags, test whether an offer's targets resolve on the device,
  * hand clicks to a data handler, and check whether a package is known.
  */
@@ -65,11 +67,55 @@
     public static final int z = 26;
 
     /**
+     * Optional observer for the four-argument a. Exceptions thrown by any callback are ignored so
+     * they cannot stop the rest of the event.
+     */
+    public interface OfferEventListener {
+        /**
+         * Called on the calling thread, before a returns, when the offer's c() is true and nothing
+         * is queued.
+         */
+        void onSkipped(int action, r_2 offer);
+
+        /**
+         * Called on the thread that runs the queued task, for action u only, when a p_2 offer with
+         * f() == 1 has been checked. installed is the result that decides whether d.a().c
+         * receives the offer; when it is true, d.a().c has already been called.
+         */
+        void onInstallChecked(r_2 offer, boolean installed);
+
+        /**
+         * Called last on the thread that runs the queued task, once the reporters or j_2.a and any
+         * action u package check have run without throwing.
+         */
+        void onDispatched(int action, r_2 offer);
+    }
+
+    /**
      * Precondition: offer is non-null, because offer.c() is called first. All remaining work
-     * happens inside the queued Runnable, not on the calling thread.
+     * happens inside the queued Runnable, not on the calling thread. Same as the four-argument a
+     * with no listener.
      */
     public static void a(final int action, r_2 offer, @NonNull final com.anythink.basead.d.j_2 clickParams) {
+        a(action, offer, clickParams, null);
+    }
+
+    /**
+     * Precondition: offer is non-null, because offer.c() is called first. When listener is
+     * non-null it hears onSkipped on the calling thread if the offer is skipped, and otherwise
+     * onInstallChecked (action u only) and onDispatched on the thread that runs the queued task.
+     * A null listener gives exactly the three-argument behaviour.
+     */
+    public static void a(final int action, r_2 offer, @NonNull final com.anythink.basead.d.j_2 clickParams,
+                         final OfferEventListener listener) {
         if (offer.c()) {
+            if (listener != null) {
+                try {
+                    listener.onSkipped(action, offer);
+                } catch (Throwable e) {
+                    //ignore
+                }
+            }
             return;
         }
 
@@ -116,7 +162,16 @@
                 // Runs after either branch, so action u reaches the helper for any offer type; the
                 // helper ignores offers that are not p_2.
                 if (action == u) {
-                    a(finalOffer);
+                    a(finalOffer, listener);
+                }
+
+                // Runs last, after the reporters and any install check for this event.
+                if (listener != null) {
+                    try {
+                        listener.onDispatched(action, finalOffer);
+                    } catch (Throwable e) {
+                        //ignore
+                    }
                 }
             }
         };
@@ -125,7 +180,8 @@
         com.anythink.core.common.t.b.b.a().a(runnable, 13);
     }
 
-    private static void a(r_2 offer) {
+    // Offers that are not p_2, or whose f() is not 1, never reach the listener's onInstallChecked.
+    private static void a(r_2 offer, OfferEventListener listener) {
         if (offer instanceof com.anythink.core.common.g.p_2) {
             com.anythink.core.common.g.p_2 paidOffer = (com.anythink.core.common.g.p_2) offer;
             // Only offers whose f() equals 1 are checked.
@@ -142,6 +198,14 @@
                 if (isInstall) {
                     d.a().c(paidOffer);
                 }
+                // The listener hears the same result, after d.a().c when it is true.
+                if (listener != null) {
+                    try {
+                        listener.onInstallChecked(paidOffer, isInstall);
+                    } catch (Throwable e) {
+                        //ignore
+                    }
+                }
             }
         }
     }
